Several topology graph operations hand their real answer back only through arrays that the caller must create and size beforehand. This covers both hit tests, the enumerating hit test, posting, and the two edge splits. Callers have to know that one slot is expected and which slot to read, and have to check the boolean first where there is one. Getting an answer as an ordinary return value should be possible for all six operations, with a miss clearly told apart from a hit. The existing array-taking methods must keep working exactly as they do today.

The awkwardness sits in six signatures. hitTest and hitTestSelection take a double[] geomPart and an ITopologyElement[] elementHit, enumHitTest takes an IEnumTGHitInfo[] hitInfo, post takes an IEnvelope[] dirtyArea, and splitEdgeAtPoint and splitEdgeAtDistance each take edge1, node and edge2 arrays. Their comments say these are the caller's own arrays, shared with the proxy, and that whatever the proxy stores there is what the caller gets. So the interesting part of the answer never arrives through the return type.

The shape comes from the interfaces this class implements, where an output argument has to be something the callee can write into, and in Java that means an array. That is reasonable for a proxy but poor for application code. Nothing in a type such as ITopologyElement[] tells the caller that one slot is expected, that it may start out empty, or that it means something only when the boolean is true.

I can't change those six methods. They carry the interface signatures, and callers probably pass their own arrays today. The way forward is to leave them alone and put a result-returning counterpart beside each one. The counterpart allocates the one-slot arrays, calls the array form, and turns the slots into a return value.

For the two single hit tests a successful answer has two values, the element and geomPart, so one plain return type isn't enough. Returning only the element would silently drop geomPart and push anyone who needs it back to the arrays. I prefer a small immutable TopologyHit holding both. For the splits the answer has three values, two edges and a node, so a second holder, EdgeSplit, does the same job. I nest both in TopologyGraph because they only make sense as answers from it, and I keep their constructors private so that only this class produces them.

The enumerating hit test and post each have a single output, an IEnumTGHitInfo and an IEnvelope. Wrapping one object in another would add nothing, so findAllHits and postChanges return those types directly.

I considered overloading the existing names with shorter argument lists. For the hit tests that would give two methods called hitTest, one returning boolean and one returning an object, which reads badly at a call site. Separate names, findHit, findSelectionHit, findAllHits, postChanges, splitAtPoint and splitAtDistance, make it plain which style is in use, and each comment names the method it sits on.

A miss needs a definite meaning. For findHit and findSelectionHit I return null when the boolean is false, and the boolean alone decides. If the proxy reports true but leaves the element slot empty, the caller still gets a TopologyHit whose getElement is null, rather than a hit quietly rewritten as a miss. An exception for a miss would be wrong, since clicking on empty ground is an ordinary event in an editing tool.

findAllHits is slightly weaker here. It returns null on false, but a true result with an empty slot also comes out as null. I accept that because a caller can do nothing with a missing enumerator either way, and anyone who needs the distinction still has enumHitTest. postChanges has no boolean to consult at all, so it returns whatever post left in the slot, including null, and its comment says so.

Take a hit test with selectionID 1 and a tolerance of 2.5, where the proxy reports a hit and stores 3.0 in geomPart and some edge in elementHit. Today the caller creates new double[1] and new ITopologyElement[1], passes both to hitTest, checks for true, then reads 3.0 and the edge out of index 0. With findHit the caller passes the ID, the two points and the tolerance, and receives a TopologyHit whose getGeomPart gives 3.0 and whose getElement gives that same edge object. If the proxy reports false and writes nothing, today's caller holds false plus slots still at 0.0 and null, and that 0.0 looks like a real value to anyone who forgets the check. findHit returns null, so there is no stale number to misread.

For a split, take a distance of 25.0 with fromTo true and an offset of 0.0. At present splitEdgeAtDistance returns nothing and the caller digs through three arrays, two of which have the same type and are easy to swap. splitAtDistance forwards those four arguments in the same order and gives back an EdgeSplit whose getEdge1, getNode and getEdge2 match the parameter names of the array form.

The drawn point is a different case. It goes into the hit tests as an IPoint object, not as an array, and the comment on hitTest says the proxy receives that same object. I leave it as a parameter of findHit and findSelectionHit. Creating a point inside this class would need a concrete geometry class and a decision about its spatial reference, and neither belongs here.

Each new method calls the public array form on this object instead of reaching for a proxy itself. The IOException and AutomationException that the array form declares therefore come straight through with the treatment they get there, and a subclass that overrides hitTest or post sees its override honoured by the new method too. If a split fails with an exception, no EdgeSplit is built, so nobody can be handed a half-filled one. The holders keep the very references the proxy supplied, without copying or releasing them, which leaves the caller with the same responsibility as when reading them from a slot.

Some comments need to follow. The description at the top of the file should mention the result-returning methods, the class comment should say that the result objects belong to the caller and aren't kept, and the comment on getAsITopologyGraph should say that the new methods get there through the array forms. The remaining comments on the six array methods are still accurate, since those methods don't change.

Tests should pin the mapping from slots to results. A subclass that overrides the six array methods and fills the slots with known objects would do, though how to supply a source object for the constructor in a test still has to be checked. I would assert that a true hit returns the same element and geomPart, that false gives null even when the override has written to the slots, that a true hit with an empty element slot still gives a result, and that edge1 and edge2 aren't swapped in either split. One more case should confirm that every array passed down has length one and that an AutomationException thrown by an override reaches the caller as the same object.

@@ -5,6 +5,10 @@
  * through the topologyGraph proxy. isHasPseudoNodes goes through topologyGraph2 and postEx through
  * topologyGraph3. The ISupportErrorInfo proxy also serves as the dispatch handle for equality and
  * hashing, and release passes all four proxies to Cleaner.
+ *
+ * The interface methods that answer through caller-supplied arrays each have a counterpart that
+ * returns the answer instead: findHit, findSelectionHit, findAllHits, postChanges, splitAtPoint
+ * and splitAtDistance. These call the array form and unpack its slots.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,12 +29,83 @@
 
 /**
  * Holds no graph data of its own, only proxy references, so every query or edit is carried out by
- * the wrapped object.
+ * the wrapped object. The TopologyHit and EdgeSplit objects it returns belong to the caller, and
+ * this class keeps no reference to them.
  */
 public class TopologyGraph
 implements RemoteObjRef, ISupportErrorInfo, ITopologyGraph, ITopologyGraph2, ITopologyGraph3
 {
 private static final String CLSID = "201d6a15-781c-4345-b9da-e679dec0b692";
+
+  /**
+   * The answer of a successful findHit or findSelectionHit. It carries the values that hitTest and
+   * hitTestSelection write into their elementHit and geomPart arrays. Instances never change.
+   */
+  public static final class TopologyHit
+  {
+    private final ITopologyElement element;
+    private final double geomPart;
+
+    private TopologyHit(ITopologyElement element, double geomPart)
+    {
+    this.element = element;
+    this.geomPart = geomPart;
+    }
+
+    /**
+     * The element that was hit, as the same object the proxy supplied. It is null if the proxy
+     * reported a hit without storing an element.
+     */
+    public ITopologyElement getElement()
+    {
+    return element;
+    }
+
+    /**
+     * The geomPart value of the hit, exactly as the proxy stored it.
+     */
+    public double getGeomPart()
+    {
+    return geomPart;
+    }
+  }
+
+  /**
+   * The answer of splitAtPoint and splitAtDistance. The getters are named after the array
+   * parameters of splitEdgeAtPoint and splitEdgeAtDistance whose values they return. Each getter
+   * returns the same object the proxy supplied, or null if it stored none. Instances never change.
+   */
+  public static final class EdgeSplit
+  {
+    private final ITopologyEdge edge1;
+    private final ITopologyNode node;
+    private final ITopologyEdge edge2;
+
+    private EdgeSplit(ITopologyEdge edge1, ITopologyNode node, ITopologyEdge edge2)
+    {
+    this.edge1 = edge1;
+    this.node = node;
+    this.edge2 = edge2;
+    }
+
+    public ITopologyEdge getEdge1()
+    {
+    return edge1;
+    }
+
+    /**
+     * The node placed between the two edges by the split.
+     */
+    public ITopologyNode getNode()
+    {
+    return node;
+    }
+
+    public ITopologyEdge getEdge2()
+    {
+    return edge2;
+    }
+  }
 
 	/**
 	 * One proxy per implemented interface. The constructor sets all four from the same object, and
@@ -62,7 +137,8 @@
     }
     /**
      * Every ITopologyGraph forwarding method below, from setEmpty through hitTestSelection,
-     * obtains its proxy here.
+     * obtains its proxy here. The methods that return a result instead of filling arrays get here
+     * through the array form they call.
      */
     public ITopologyGraph getAsITopologyGraph() 
     {
@@ -273,6 +349,23 @@
   }
 
   /**
+   * Runs hitTest and returns what it found, or null if it reports no hit. The boolean from hitTest
+   * alone decides between the two, so a reported hit is returned even when its element is null.
+   * pDrawnPoint is passed to hitTest as the same object.
+   */
+  public TopologyHit findHit(int selectionID, IPoint pPoint, double tolerance, IPoint pDrawnPoint)
+    throws java.io.IOException, AutomationException
+  {
+    double[] geomPart = new double[1];
+    ITopologyElement[] elementHit = new ITopologyElement[1];
+
+    if (!hitTest(selectionID, pPoint, tolerance, pDrawnPoint, geomPart, elementHit))
+    	return null;
+
+    return new TopologyHit(elementHit[0], geomPart[0]);
+  }
+
+  /**
    * The point, the drawn point and both arrays go to the proxy as the same objects. Anything the
    * proxy writes into geomPart or elementHit is therefore visible to the caller.
    */
@@ -291,6 +384,21 @@
   }
 
   /**
+   * Runs enumHitTest and returns the enumerator it stored, or null if it reports no hit. A caller
+   * that must tell a miss from a hit without an enumerator has to use enumHitTest itself.
+   */
+  public IEnumTGHitInfo findAllHits(int selectionID, IPoint pPoint, double tolerance)
+    throws java.io.IOException, AutomationException
+  {
+    IEnumTGHitInfo[] hitInfo = new IEnumTGHitInfo[1];
+
+    if (!enumHitTest(selectionID, pPoint, tolerance, hitInfo))
+    	return null;
+
+    return hitInfo[0];
+  }
+
+  /**
    * hitInfo is handed over as the caller's own array, so an enumerator the proxy stores in it
    * reaches the caller.
    */
@@ -402,6 +510,20 @@
   }
 
   /**
+   * Runs post and returns the dirty area it stored. post reports no success flag, so a null result
+   * only means that no envelope was stored. A failure still arrives as an exception.
+   */
+  public IEnvelope postChanges()
+    throws java.io.IOException, AutomationException
+  {
+    IEnvelope[] dirtyArea = new IEnvelope[1];
+
+    post(dirtyArea);
+
+    return dirtyArea[0];
+  }
+
+  /**
    * dirtyArea is passed as the caller's array, so an envelope written into it by the proxy is seen
    * by the caller.
    */
@@ -542,6 +664,22 @@
   }
 
   /**
+   * Runs splitEdgeAtPoint and returns the two edges and the node together. If the split throws,
+   * the exception passes through and no result is built.
+   */
+  public EdgeSplit splitAtPoint(ITopologyEdge edge, IPoint pPoint, double tolerance)
+    throws java.io.IOException, AutomationException
+  {
+    ITopologyEdge[] edge1 = new ITopologyEdge[1];
+    ITopologyNode[] node = new ITopologyNode[1];
+    ITopologyEdge[] edge2 = new ITopologyEdge[1];
+
+    splitEdgeAtPoint(edge, pPoint, tolerance, edge1, node, edge2);
+
+    return new EdgeSplit(edge1[0], node[0], edge2[0]);
+  }
+
+  /**
    * edge1, node and edge2 are the caller's arrays, passed by reference, so the two edges and the
    * node the proxy places in them are readable after the call.
    */
@@ -561,6 +699,22 @@
   }
 
   /**
+   * Runs splitEdgeAtDistance and returns its outcome in the same form as splitAtPoint. distance,
+   * fromTo and offset are passed on unchanged.
+   */
+  public EdgeSplit splitAtDistance(ITopologyEdge edge, double distance, boolean fromTo, double offset)
+    throws java.io.IOException, AutomationException
+  {
+    ITopologyEdge[] edge1 = new ITopologyEdge[1];
+    ITopologyNode[] node = new ITopologyNode[1];
+    ITopologyEdge[] edge2 = new ITopologyEdge[1];
+
+    splitEdgeAtDistance(edge, distance, fromTo, offset, edge1, node, edge2);
+
+    return new EdgeSplit(edge1[0], node[0], edge2[0]);
+  }
+
+  /**
    * Same array hand-off as splitEdgeAtPoint. distance, fromTo and offset reach the proxy
    * unchanged.
    */
@@ -713,6 +867,22 @@
   }
 
   /**
+   * Runs hitTestSelection and returns what it found, or null if it reports no hit. Hits and misses
+   * are told apart in the same way as in findHit.
+   */
+  public TopologyHit findSelectionHit(int selectionID, IPoint pPoint, double tolerance, IPoint pDrawnPoint)
+    throws java.io.IOException, AutomationException
+  {
+    double[] geomPart = new double[1];
+    ITopologyElement[] elementHit = new ITopologyElement[1];
+
+    if (!hitTestSelection(selectionID, pPoint, tolerance, pDrawnPoint, geomPart, elementHit))
+    	return null;
+
+    return new TopologyHit(elementHit[0], geomPart[0]);
+  }
+
+  /**
    * Shares its parameter handling with hitTest, including the shared arrays, but calls the proxy's
    * hitTestSelection.
    */
